The add dialog can only be used as a free-text box whose empty-input warning always says "请输入手机号". Both places that open it ask for a phone number, yet the field takes any characters of any length and shows the ordinary keyboard. Any other use would still warn about a phone number. Callers should be able to choose three things: the kind of keyboard and input the field accepts, a maximum number of characters, and the message shown when the field is left empty. Anyone who sets none of these must see exactly today's behaviour.

Right now the dialog inflates its layout, sizes the window and uses the title as the hint of `edit_content`. It then hands whatever the user typed to `onConfirm`, provided `StringUtils.isNotEmpty` accepts it. When the text is empty, `onClick` calls `CommonUtil.sendToast(context, "请输入手机号")` and leaves the dialog open. That literal is the only thing in the class that knows what kind of value is being asked for. Nothing else constrains the field.

Two call sites use this dialog, and both ask for a phone number: one wants an agent's number, the other a shop clerk's. So the toast is correct for them today. The field itself, though, does nothing to help. The soft keyboard opens in whatever mode the layout declares, and the user can paste or type an arbitrary amount of text, which then goes straight to `onConfirm`. If anyone reuses the dialog for a name or a code, the empty-field warning asks for a phone number, which is wrong.

The gap sits entirely in this class. The dialog owns the `EditText` and the toast text, and callers have no way to reach either. So the fix is to let callers configure the field here rather than have every caller work around it.

I want three optional settings. One is the input type, so a caller can ask for `InputType.TYPE_CLASS_PHONE` and get the dial pad. One is a maximum length, so a phone field can stop at the number of digits it expects. The last is the empty-input message. Each one only makes sense on this dialog's single field, and together they describe what the field expects.

The constructors already chain three deep: resource title, string title, and string title with auto-dismiss. A natural first idea is another constructor overload carrying the new settings. Three independent optional values would multiply that chain, though, and most callers would pass defaults for two of them. Chainable setters that return the dialog itself fit better. A caller writes `new AddDianYuanDialog(...).setInputType(...).setMaxLength(11)` and then calls `show()`. Existing calls that construct the dialog and show it keep compiling unchanged, because nothing about the constructors moves.

The setters can act directly on the view. `initView` runs at the end of the four-argument constructor, so `edit_content` is already assigned when any setter can be called. There is no need to store pending values and apply them later. `setInputType` just forwards to `edit_content.setInputType`.

`setMaxLength` installs an `InputFilter.LengthFilter` through `setFilters`. That needs `android.text.InputFilter` imported, placed between `android.content` and `android.view` to keep the import order. A value of zero or less clears the filters instead, which gives a way back to "no limit". One consequence is worth a comment: `setFilters` replaces the whole filter array. A `maxLength` declared in the layout XML, which Android implements as a filter too, is therefore overridden by this call. I think that is the expected meaning of setting a length explicitly. Filters also act only on new input, so text already in the field is not cut short. The field starts empty, so that only matters if a caller shrinks the limit after the user has typed, and the comment says so.

For the message, the literal moves into a constant, `DEFAULT_EMPTY_MESSAGE`, and a field `mEmptyMessage` starts with that value. `onClick` then toasts `mEmptyMessage` instead of the inline string. `setEmptyMessage` accepts a replacement. If it is given null or an empty string, it falls back to the default, because toasting nothing would leave the user with an open dialog and no hint why. I reuse `StringUtils.isNotEmpty` for that check, since the class already relies on it for the input check.

Defaults are the important edge. A caller that never touches the setters gets no input type change, no new filters and the same "请输入手机号" toast. The post and cancel paths are otherwise untouched. A missing listener still makes post do nothing. Non-empty text still goes to `onConfirm` before `dismiss()`. The overridden `dismiss()` still honours `mAutoDismiss`. The existing comment above the post case talks about "a toast". I adjust it to say the toast shows the configured empty-input message, and the header comment gains a sentence describing the new options and their defaults so it stays accurate.

Some examples. Today, pressing post with an empty field toasts "请输入手机号" and keeps the dialog open. After the change, with no setters called, the result is identical. If a caller calls `setEmptyMessage("请输入姓名")`, the same empty press toasts "请输入姓名" instead. Calling `setEmptyMessage("")` leaves the toast at "请输入手机号". Today, typing "138001380001" (twelve digits) and pressing post hands all twelve characters to `onConfirm`. With `setMaxLength(11)` the twelfth keystroke is rejected, the field holds "13800138000", and that eleven-character string is what `onConfirm` receives. Calling `setMaxLength(0)` afterwards removes the limit again.

A test should pin down all of this. With no setters, an empty post must produce the default toast and no `onConfirm` call. After `setEmptyMessage` with real text, the toast must carry that text, and with null or empty it must fall back to the default. After `setMaxLength(n)` with n positive, the field must hold exactly one `LengthFilter`, and typing past n characters must leave n characters. A non-positive value must leave no filters. `setInputType` must be reflected by `edit_content.getInputType()`. Each setter must also return the same dialog instance so chaining works.

@@ -4,12 +4,15 @@
  * That constructor stores the title, listener and auto-dismiss flag, then calls initView to
  * inflate the layout, size the window and wire both buttons to onClick. onClick sends cancel to
  * onCancel and non-empty typed text to onConfirm. Each of those paths then calls the overridden
- * dismiss, which closes the window only when auto-dismiss is on.
+ * dismiss, which closes the window only when auto-dismiss is on. Callers may also set the field's
+ * input type, a maximum length and the message toasted when post is pressed with an empty field;
+ * without those calls the layout's settings stay and the message asks for a phone number.
  */
 package com.tordevik.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,9 @@
     private TextView tvTitle;
     private OnClickListener mOnClickListener;
     private EditText edit_content;
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入手机号";
+    // Toasted when post is pressed with an empty field; replaced through setEmptyMessage.
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
      * Resolves the title string resource id through the context before delegating.
@@ -91,15 +97,15 @@
                 }
                 dismiss();
                 break;
-            // With no listener, post does nothing. Empty input shows a toast and keeps the dialog
-            // open; otherwise the text goes to onConfirm before dismissing.
+            // With no listener, post does nothing. Empty input toasts mEmptyMessage and keeps the
+            // dialog open; otherwise the text goes to onConfirm before dismissing.
             case R.id.post_btn:
                 if (mOnClickListener != null) {
                     if(StringUtils.isNotEmpty(edit_content.getText().toString())){
                         mOnClickListener.onConfirm(edit_content.getText().toString());
                         dismiss();
                     }else{
-                        CommonUtil.sendToast(context, "请输入手机号");
+                        CommonUtil.sendToast(context, mEmptyMessage);
                     }
 
                 }
@@ -122,6 +128,37 @@
     }
 
     /**
+     * Sets the input type of the field, for example InputType.TYPE_CLASS_PHONE, so the matching
+     * soft keyboard appears. Without this call the layout's own input type is kept.
+     */
+    public AddDianYuanDialog setInputType(int inputType) {
+        edit_content.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be typed into the field; zero or less removes the limit.
+     * This replaces any filters the layout set, and text already in the field is not shortened.
+     */
+    public AddDianYuanDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edit_content.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message toasted when post is pressed with an empty field. Null or empty restores
+     * the default phone number prompt.
+     */
+    public AddDianYuanDialog setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = StringUtils.isNotEmpty(emptyMessage) ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        return this;
+    }
+
+    /**
      * onConfirm receives the non-empty field text; onCancel fires on the cancel button.
      */
     public interface OnClickListener {
